The camera screen always opens with a circle that grows from the middle of the window, whatever the user tapped to get there. A button near the bottom corner therefore seems unrelated to the screen it opens. Let a caller optionally say which point on the screen the reveal should start from, and have the circle cover the whole window before the animation finishes, even when that point is near a corner. A point outside the window should fall back to the nearest spot on its edge. Screens opened without a point must look exactly as they do now.

The reveal is built in the global layout callback, once the decor view has a size. The centre passed to createCircularReveal is always half the width and half the height, and the end radius is always the height. Nothing from the launching side is consulted, so a caller that knows where the user tapped has no way to pass that on. That is the whole gap: the animation is meant to connect one screen to the next, yet its starting point is fixed.

The natural carrier is the intent. MenuHomeFragment already builds an Intent for CameraHomeActivity by hand, and TranslateCameraActivity hands the class to ActivityNavigator. Neither passes a position, so both must keep the centred reveal. I make the point optional and treat its absence as the present case, not as a point that happens to be the centre, because the two cases also differ in their end radius.

I put a small factory, newIntent, in a companion object and keep the two extra keys private. Public keys would let a caller set only one coordinate or mistype one, whereas the factory requires both. It returns a plain Intent, so a caller can still add flags or start it however it likes. If an intent somehow arrives with only one of the two extras, I ignore it and use the centre, since half a point means nothing.

The coordinates need a definition the caller can satisfy. The caller lives in a different window, so a position local to its own view is useless here. Screen pixels are what View.getLocationOnScreen and MotionEvent.rawX give, so that is what the factory takes. createCircularReveal wants coordinates local to the revealed view, so I subtract the decor view's own screen location. On an ordinary full-screen window that offset is probably zero, but in split screen it is not.

The radius is the part that is easy to miss. The present comment justifies the height as the end radius with a 1080 by 2000 view: from (540, 1000) the farthest corner is about 1136 pixels away, so 2000 is plenty. That argument holds only for the centre. Move the origin to a button at (980, 1900) and the top left corner is about 2138 pixels away. With a radius of 2000 that corner would still be clipped on the last frame and would then pop in when the clip goes away. So moving the centre alone would introduce a visible flaw.

For a given origin I therefore compute the distance to the farthest corner: the larger horizontal distance to an edge and the larger vertical one, combined with hypot. I considered using that formula for the centred case too, which would be tidier. But it would shrink the radius from 2000 to about 1136 on the same view while the duration stays at 1500 milliseconds, so the circle would grow at a noticeably slower pace. Existing launches should look the same, so they keep the height.

To put values on it, take a decor view of 1080 by 2000 at the top left of the screen. Today every launch animates from (540, 1000) to radius 2000. Afterwards an intent without a point still gives (540, 1000) and 2000, while newIntent with 980 and 1900 gives (980, 1900) and a radius of about 2138. In a split window of 1080 by 1000 whose top sits at screen row 1000, the same screen point becomes (980, 900) locally, and the radius is about 1331.

A point can also land outside the decor view, for instance when the camera opens in a smaller window than the one tapped, or when a saved intent is reused after the window changes shape. I clamp each coordinate to the view's bounds. On the full 1080 by 2000 view a point of (-20, 2100) becomes (0, 2000), and the radius is about 2273, which reaches the opposite corner exactly. Clamping also keeps the farthest-corner sum simple, because both distances to opposite edges are then never negative.

I read the extras inside the layout callback instead of when the listener is registered. The conversion needs the decor view's size and screen location, and both are only meaningful after layout. The callback sets revealPending to false before building the animator, so the origin is resolved once per reveal. Devices below API 21 skip the reveal, as the comment in startCircularReveal says, so for them the point simply has no effect and the screen opens normally.

Two comments would become false if left alone. The header states that the circle grows from the view's centre to a radius equal to its height, which becomes the default only. The comment above the createCircularReveal call needs the same qualification, and I keep its worked example because it still explains the default radius. The short comment on startCircularReveal should mention the choice of origin as well.

A test should pin the default first: an intent with no extras, and one with only one of them, must both give half the width, half the height and the height as the radius. Then it should check a point near a corner, where the radius must be no less than the distance to each of the four corners, a decor view with a non-zero screen location, and a point beyond each edge. On a device I would also watch the last frame of a reveal started from a corner, since that is where a radius that is too short would show.

@@ -1,13 +1,17 @@
 /*
  * Hosts CameraFragment in the container view and, on API 21 and later, plays a circular reveal
  * over the window. getLayoutId starts the reveal by hiding the decor view and registering a global
- * layout listener. At the first layout pass, that listener grows a circle from the view's centre
- * to a radius equal to its height, linearly over 1.5 seconds, and removes itself when the
- * animation ends.
+ * layout listener. At the first layout pass, that listener grows a circle linearly over 1.5
+ * seconds, and removes itself when the animation ends. The circle starts at the screen point given
+ * to newIntent and grows to the farthest corner. Without such a point it starts at the view's
+ * centre and grows to a radius equal to its height.
  */
 package com.ixtetix.sxs.ui.act.camera
 
 import android.animation.Animator
+import android.content.Context
+import android.content.Intent
+import android.graphics.Point
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -19,6 +23,8 @@
 import com.dorrivex.baselibrary.base.BaseActivity
 import com.dorrivex.baselibrary.base.IBasePresenter
 import com.ixtetix.sxs.R
+import kotlin.math.hypot
+import kotlin.math.max
 
 class CameraHomeActivity : BaseActivity<IBasePresenter>(){
 
@@ -42,7 +48,8 @@
             .commitNow()
     }
 
-    // Hides the window and reveals it with a circular animation after the first layout pass
+    // Hides the window and reveals it with a circular animation after the first layout pass, from
+    // the point the caller asked for or else from the centre
     private fun startCircularReveal() {
         // createCircularReveal needs API 21, so older devices skip the reveal and leave the decor
         // view untouched.
@@ -55,15 +62,18 @@
                 revealPending = false
                 currentAnimator?.removeAllListeners()
                 currentAnimator?.cancel()
-                // The centre is the middle of the decor view and the end radius is its height. For
-                // a 1080 by 2000 view, the farthest corner lies about 1136 pixels from the centre
-                // (540, 1000), so a radius of 2000 reaches past every corner.
+                // By default the centre is the middle of the decor view and the end radius is its
+                // height. For a 1080 by 2000 view, the farthest corner lies about 1136 pixels from
+                // the centre (540, 1000), so a radius of 2000 reaches past every corner. That does
+                // not hold for a requested origin near a corner, so its radius is measured.
+                val origin = requestedOrigin(decorView)
                 currentAnimator = ViewAnimationUtils.createCircularReveal(
                     decorView,
-                    decorView.width / 2,
-                    decorView.height / 2,
+                    origin?.x ?: (decorView.width / 2),
+                    origin?.y ?: (decorView.height / 2),
                     0f,
-                    decorView.height.toFloat()
+                    origin?.let { farthestCornerDistance(decorView, it) }
+                        ?: decorView.height.toFloat()
                 )
                 Log.e("刷新", "${decorView.height}    ${decorView.width}")
                 currentAnimator?.duration = 1500L
@@ -96,4 +106,35 @@
         decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
+    // The origin passed to newIntent, converted from screen to view coordinates and moved to the
+    // nearest edge if it lies outside the view. Null if the intent does not carry both coordinates.
+    private fun requestedOrigin(decorView: View): Point? {
+        if (!intent.hasExtra(EXTRA_REVEAL_X) || !intent.hasExtra(EXTRA_REVEAL_Y)) return null
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val x = intent.getIntExtra(EXTRA_REVEAL_X, 0) - location[0]
+        val y = intent.getIntExtra(EXTRA_REVEAL_Y, 0) - location[1]
+        return Point(x.coerceIn(0, decorView.width), y.coerceIn(0, decorView.height))
+    }
+
+    private fun farthestCornerDistance(decorView: View, origin: Point): Float {
+        val dx = max(origin.x, decorView.width - origin.x)
+        val dy = max(origin.y, decorView.height - origin.y)
+        return hypot(dx.toFloat(), dy.toFloat())
+    }
+
+    companion object {
+        private const val EXTRA_REVEAL_X = "reveal_x"
+        private const val EXTRA_REVEAL_Y = "reveal_y"
+
+        /**
+         * Creates an intent that opens this screen with the reveal growing from the given point,
+         * in screen pixels, such as the middle of the tapped button.
+         */
+        fun newIntent(context: Context, screenX: Int, screenY: Int): Intent =
+            Intent(context, CameraHomeActivity::class.java)
+                .putExtra(EXTRA_REVEAL_X, screenX)
+                .putExtra(EXTRA_REVEAL_Y, screenY)
+    }
+
 }
